When someone pauses a hidden video, leaves the screen and comes back, only the playback position has been remembered, not the fact that it was paused, so the video can start playing by itself. That is unwelcome for private content. If the system recreates the screen, for instance after reclaiming memory in the background, even the position is lost and the video begins again from the start. Returning to the screen should give back the same video at the same position, still paused if it was paused and playing if it was playing. A first launch should behave as it does today.

Two kinds of return matter here. In the first, the activity survives: onStop runs, then onRestart rebuilds the player from videoPath. In the second, the activity is destroyed by the system and a new instance goes through onCreate with a saved Bundle. The first return keeps only part of what the user left behind, and the second keeps none of it.

For the surviving activity, onStop stores playbackPosition and then releases the player. Whether the player was meant to be playing is never read, and after the release it is too late to ask. onRestart then just calls initializePlayer(videoPath), which probably starts every player it builds. Take a video paused at 42 seconds: today onStop stores 42000 and nothing else, so the rebuilt player goes back to 42000 and most likely plays on. With the play state stored next to the position, resumePlaying is false, and onRestart passes that to setPlayWhenReady once the player exists, so it stays at 42000 and waits.

For the recreated activity, onCreate takes videoPath and videoIndex from the intent only, and playbackPosition has its default of 0 in a new instance. The same video left at 42000 therefore starts at 0. I want onSaveInstanceState to write the path, the index, the position and the play state, and onCreate to prefer those values when savedInstanceState is not null. All four belong together: next and previous step through the list, so the video on screen may no longer be the one the intent names, and a position from one video applied to another would be worse than starting over. This relies on navigation keeping videoPath current, which onRestart already relies on as well.

The delicate part is when onSaveInstanceState runs. For apps targeting Android 9 or later it comes after onStop, and for older targets it comes before. In the first order the player field still points at a released instance, so I should use the values onStop recorded. In the second order those values are stale and the live player has to be asked. A small playerReleased flag, set in onStop and cleared in onRestart, tells the two apart. Setting player to null in onStop would also do it, but the field is public and other classes hold this activity, so I prefer to leave its behaviour as it is.

I considered teaching initializePlayer about the play state and decided against it. It is public, and the navigation code probably calls it to open the next video. A remembered pause would then leak into a video the user has only just chosen. Applying resumePlaying after the call, in the two places that really resume something, keeps every other use of initializePlayer as it is. The player may be told to play and then at once to pause, but both happen in the same main thread turn, before a freshly prepared source is likely to have anything to output.

The same concern applies to playbackPosition in onCreate. Once the restored player has been built, I set the field back to 0, which is the value it has after onCreate today. Otherwise a later call to initializePlayer for another video could begin at the restored offset. Nothing is lost, because onStop reads the position from the player again, and so does onSaveInstanceState while the player is live.

On a first launch savedInstanceState is null, resumePlaying is true by default and playbackPosition is 0, so the intent values stand and the video plays from the start. If onStop ever finds no player, the position is still 0 and the play state falls back to true. ViewVideoClickListener reads only the Companion constant statically and holds an instance of the activity; neither is affected.

A test should pause at a known position, stop and restart, and expect the same position with getPlayWhenReady() false, then repeat that while playing and expect true. Recreating the activity should give the same two results, also after moving to another video, with videoPath and videoIndex matching the one that was open. Running the recreation on a release before Android 9 as well as a current one covers both callback orders. The comment in onPause that says the position is saved only in onStop also has to be corrected.

@@ -3,7 +3,9 @@
  * ads. onCreate reads the video path and list position from the launching intent, builds the
  * layout, then calls initializePlayer, which builds a player over a progressive media source whose
  * data source factory comes from the lazy field. onStop saves the playback position and releases
- * the player, and onRestart rebuilds it from the same path, seeking back to that position.
+ * the player, and onRestart rebuilds it from the same path, seeking back to that position and
+ * staying paused if the video was paused. onSaveInstanceState hands the same state to a recreated
+ * activity, where onCreate prefers it to the intent.
  * attachBaseContext applies the stored language before onCreate runs, and onBackPressed returns to
  * MelvoTixActivity.
  */
@@ -87,6 +89,20 @@
      */
     public long playbackPosition;
     public int videoIndex;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Whether the video was set to play when the screen was left; true on first start.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from onStop until onRestart, while the player field points at a released instance.
+     */
+    private boolean playerReleased;
 
     /**
      * onRestart reuses this path to rebuild the player.
@@ -237,10 +253,24 @@
         // Read before release so onRestart can resume there; with no player the position resets to
         // 0.
         playbackPosition = player != null ? player.getCurrentPosition() : 0L;
+        resumePlaying = player == null || player.getPlayWhenReady();
 
         if (player != null) {
             player.release();
         }
+        playerReleased = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop: a live player is
+        // asked directly, a released one is replaced by what onStop recorded.
+        boolean isLive = player != null && !playerReleased;
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putLong(STATE_POSITION, isLive ? player.getCurrentPosition() : playbackPosition);
+        outState.putBoolean(STATE_PLAYING, isLive ? player.getPlayWhenReady() : resumePlaying);
     }
 
 
@@ -314,9 +344,19 @@
         // The index of this video in MelvoTixActivity.currentVideoList, which next and previous step through.
         videoIndex = getIntent().getIntExtra("position", 0);
 
+        // A recreated activity continues with the video that was open, not the one in the intent.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         player = new ExoPlayer.Builder(this).build();
         initializePlayer(videoPath);
+        player.setPlayWhenReady(resumePlaying);
+        // The restored position belongs to this video only, not to one opened later.
+        playbackPosition = 0L;
 
         VideoTouchListener videoTouchListener = new VideoTouchListener(this,  new VideoNavigationListener(this,0));
         binding.playerView.setOnTouchListener(videoTouchListener);
@@ -337,14 +377,16 @@
     public final void onRestart() {
         super.onRestart();
         // onRestart runs only after onStop, never on first launch, so this rebuilds the player
-        // released there from the saved path and position.
+        // released there from the saved path and position, paused if it was paused.
         initializePlayer(videoPath);
+        playerReleased = false;
+        player.setPlayWhenReady(resumePlaying);
     }
 
     @Override
     public final void onPause() {
-        // Nothing here pauses the player; position is saved and the player released only in
-        // onStop.
+        // Nothing here pauses the player; onStop and onSaveInstanceState save the position, and
+        // only onStop releases the player.
         super.onPause();
     }
 
